The quote list always paints a price's middle part green when its trend is 0 and red for any trend other than 0 or 1. Markets differ on which colour means a rise and which a fall, so users who read red and green the other way round see every quote's direction reversed. The home screen needs a way to swap the two trend colours for both sell and buy prices, while white stays for trend 1. The default must stay the current scheme, so screens that never ask for the swap look exactly as before.

Right now `getView` decides the colour of the middle price part twice, once for `sell2Text` from `item.getSellTrend()` and once for `buy2Text` from `item.getBuyTrend()`. Both use the same three-way rule with literal colours. Trend 0 gives 0xff46ED00 (green). Trend 1 gives 0xffFFffff (white). Every other value, negatives included, falls into the `else` and gives 0xffff0200 (red). Nothing outside the method can change that mapping, so the green/red convention is fixed in the adapter.

That is a real gap for this list's job. It shows trading quotes, and the name column already adapts to `BaseActivity.countryCode` with CN, TW/HK and other names. The direction colours do not adapt at all. A user used to the opposite convention reads a green middle digit as the wrong direction. The fix is an opt-in switch on the adapter that swaps green and red while leaving white for trend 1.

I want one private helper that maps a trend value to a colour, and both the sell and buy paths call it. The alternative the code suggests is to add a `swap` check inside each of the existing `if` chains. That would double the duplicated blocks and make it easy for sell and buy to drift apart. The comment above the buy block already says the buy trend uses the same rule as the sell trend, so a single helper fits that promise. I also pull the three literal colours into named constants next to the fields, so the helper reads plainly and the values stay the same.

I take the helper's parameter as `long`. The getters are only ever compared with `== 0` and `== 1`, so they are probably `int`, but a `long` parameter also accepts `int`, `short`, `long` and boxed `Integer` without touching `PriceDetail`. The helper tests trend 1 first, because white never swaps. Then trend 0 gives red when swapped and green otherwise, and every other value gives green when swapped and red otherwise. The old chains had mutually exclusive conditions, so testing 1 before 0 changes nothing.

The switch is a public setter that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen repaint. If the value does not change, it returns early and avoids a needless rebind. The field defaults to `false`. The fragment builds the adapter with `new PriceListAdapter(getActivity(), items)`, and that call keeps working unchanged and keeps the present colours. I deliberately do not tie the swap to `countryCode` automatically. That would silently change colours for existing users in some regions, and the task asks that the default look stay as it is.

Some examples. A row with sell trend 0 and buy trend -1 gives `sell2Text` 0xff46ED00 and `buy2Text` 0xffff0200 today, and the same with the switch off. With the switch on, `sell2Text` becomes 0xffff0200 and `buy2Text` becomes 0xff46ED00. A row with both trends 1 is white on both sides either way. A trend of 2 behaves like -1: red by default, green when swapped.

Edge cases. Because recycled rows always get a `setTextColor` call on `sell2Text` and `buy2Text`, a row reused after the flag flips never keeps a stale trend colour. The name colour logic based on `getActive()` is separate and stays as it is, including leaving the colour alone for an empty or unknown flag. The comment above the sell block talks about the literal 0xffff0200 fallback. I reword it to describe the helper and the swap so it stays true. The buy comment still holds and only needs a small adjustment.

A test should pin down the mapping for trends 0, 1, -1 and 2 with the flag off and on. Off must match the old literals exactly. On must exchange only green and red. It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -31,11 +31,41 @@
 	private LayoutInflater inflater;// 填充器
 	private List<PriceDetail> items;// 内部数据集合
 
+	private static final int TREND_COLOR_GREEN = 0xff46ED00;// 绿色
+	private static final int TREND_COLOR_WHITE = 0xffFFffff;// 白色
+	private static final int TREND_COLOR_RED = 0xffff0200;// 红色
+	private boolean swapTrendColors = false;// 是否交换涨跌颜色
+
 	public PriceListAdapter(Context context,
 			List<PriceDetail> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Swaps the green and red trend colours of the middle price parts. White for trend 1 is
+	 * never swapped. Visible rows are refreshed when the setting changes.
+	 */
+	public void setSwapTrendColors(boolean swap) {
+		if (this.swapTrendColors == swap)
+			return;
+		this.swapTrendColors = swap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a trend to its colour: 1 is white, 0 is green and any other value is red, with green
+	 * and red exchanged when the swap is on.
+	 */
+	private int getTrendColor(long trend) {
+		if (trend == 1) {
+			return TREND_COLOR_WHITE;
+		}
+		if (trend == 0) {
+			return swapTrendColors ? TREND_COLOR_RED : TREND_COLOR_GREEN;
+		}
+		return swapTrendColors ? TREND_COLOR_GREEN : TREND_COLOR_RED;
 	}
 
 	/**
@@ -143,14 +173,8 @@
 		holder.sell1Text.setText(item.getSellPricePart1());
 
 		// Trends 0 and 1 each have their own colour; any other value, negatives included, falls to
-		// 0xffff0200.
-		if (item.getSellTrend() == 0) {//绿色		
-			holder.sell2Text.setTextColor(0xff46ED00);
-		} else if (item.getSellTrend() == 1) {//白色	
-			holder.sell2Text.setTextColor(0xffFFffff);
-		} else {
-			holder.sell2Text.setTextColor(0xffff0200);
-		}
+		// red. Green and red trade places when the trend colours are swapped.
+		holder.sell2Text.setTextColor(getTrendColor(item.getSellTrend()));
 
 		holder.sell2Text.setText(item.getSellPricePart2());
 
@@ -158,14 +182,8 @@
 
 		holder.buy1Text.setText(item.getBuyPricePart1());
 
-		// The buy trend uses the same three-way colour rule as the sell trend.
-		if (item.getBuyTrend() == 0) {	
-			holder.buy2Text.setTextColor(0xff46ED00);
-		} else if (item.getBuyTrend() == 1) {	
-			holder.buy2Text.setTextColor(0xffFFffff);
-		} else {
-			holder.buy2Text.setTextColor(0xffff0200);
-		}
+		// The buy trend uses the same three-way colour rule, and swap, as the sell trend.
+		holder.buy2Text.setTextColor(getTrendColor(item.getBuyTrend()));
 
 		holder.buy2Text.setText(item.getBuyPricePart2());
 
